A single verification event, or a single dismissal of the OTP sheets, can reach the identity-verification screen as several successive states. After an error, for example, a collector may see loading switched off before the error sheet is shown, so the screen can briefly draw a combination that no event describes. Dismissing the error sheet can also put back an older error if a new one arrives at that moment. Each event and each dismissal should appear to collectors as one complete state change. The final state after each event must stay as it is today.

The present helpers each own a write to the flow. `updateLoadingState`, `updateErrorState`, `updatePhoneVerificationSheetState` and `updateOtpVerificationSheetState` all call `_uiState.update` themselves, so an event branch that needs two or three of them performs two or three separate writes. Every one of those writes is atomic, but the sequence is not. The KDoc on `handleEventsFromIdentityVerificationFlow` admits this when it says that a collector may observe intermediate states.

Whether a collector really sees the middle value depends on timing. A `StateFlow` conflates, so a slow collector, or one that is dispatched later on the same thread, probably gets only the last value. A collector that runs undispatched, or on another thread, can receive the state between two writes. I do not want the screen's correctness to rest on which dispatcher happens to collect it, especially when the cause is simply where the helpers put the write.

Take `VLDLEvents.ShowErrorSheet` while `isLoading` is true, `isShowErrorBottomSheet` is false and `errorEntity` is null. The present lines first publish `isLoading` false with the sheet still hidden, which looks like a load that has finished successfully. Only then do they publish the sheet flag as true together with the mapped error. With the new lines there is one write, from loading with no sheet straight to not loading with the sheet flag true and its error set. The end state is identical, and the misleading one in the middle is never published.

The OTP transition has the same problem with one more step. Suppose `isLoading` and `showPhoneVerificationSheet` are true and `showOtpVerificationSheet` is false when `VLDLEvents.ShowOtpVerificationSheet` arrives. Today the flow passes through loading false with the phone sheet still open, then through both sheets closed, and finally reaches the OTP sheet open. The state with both sheets closed is the awkward one, because a screen that follows it could start to dismiss one sheet before it knows that another is coming. Under the new lines the phone flag goes to false and the OTP flag to true in the same write.

The cleanest cure is to separate computing a state from publishing it. I turn the four helpers into extension functions on `DriverExperienceIdentityVerificationUiState` that only return a changed copy: `withLoading`, `withError`, `withPhoneSheet` and `withOtpSheet`. Each branch then chains the ones it needs inside a single `_uiState.update`. The branches still read as a short list of what the event changes, and a helper can no longer cause an extra emission, because it has no write of its own.

One alternative is to write a full `copy` call with named fields in every branch. That would also be atomic, but it would repeat the field names throughout the `when` and lose the pairing in the error helper, which always sets the flag and the error together. Another is to hold a lock around the existing helper calls. That would order the writers, but it would not help collectors, since every inner write would still be published. Chained copies solve the problem at its source and need no new dependency.

`resetIsShowErrorBottomSheet` has a related flaw. It reads `uiState.value.errorEntity` first and then passes that value into `updateErrorState`, so the read happens outside the atomic update. If error A is showing and another thread applies an error B between the read and the write, the reset writes A back with the flag false, and B is lost. Reading `it.errorEntity` inside the update block closes that gap. If the two collide, the block runs again on the newer state, so B survives as `errorEntity` whichever of the two calls is applied first. If every caller is on the main thread, which is probably so, this cannot happen today, but the correct form is no longer than the present one.

`resetOtpSheetState` gets the same treatment. With both sheet flags true it currently publishes the phone flag false and the OTP flag still true before both are false. It becomes one update that clears the two flags together. Its `internal` visibility and its effect on the state stay as they are.

One detail of `MutableStateFlow.update` matters for the error branch: its block may run more than once when concurrent updates collide. At present `event.error?.asErrorEntity()` is evaluated once, as an argument, before the update begins. If I moved it into the block, the mapping could be repeated on a retry. It is probably a plain conversion, but I have no reason to depend on that, so I compute it into a local value first and use that value inside the block. A null `event.error` still gives a null `errorEntity` with the sheet flag true, exactly as now.

I deliberately leave one asymmetry alone. `ShowOtpNumberSheet` does not close the OTP sheet, while `ShowOtpVerificationSheet` does close the phone sheet, and the existing comment records this. Changing it would alter the final state after an event, which is a product decision and not part of making each transition whole. If both sheets must be exclusive, that can be settled separately.

The surface for the rest of the program does not move. The generated factory calls the no-argument constructor, and the Hilt key class holds a field of this type, so neither is affected. The public functions and `uiState` keep their names and signatures. The only thing a collector can notice is that the intermediate states no longer appear. The opening comment and two KDoc blocks describe helpers that write to the flow or separate updates, so they have to change with the code.

A test should collect `uiState` on an unconfined test dispatcher, so that each published value is recorded, and then send one event at a time. From a loading state, `ShowErrorSheet` should add exactly one value with loading false, the sheet flag true and the error set. `LaunchLoader` with an error sheet open should add exactly one value that has loading true, the flag false and a null error. `ShowOtpVerificationSheet` and `resetOtpSheetState` need the same check on the two sheet flags. A last case should confirm that `resetIsShowErrorBottomSheet` hides the sheet and keeps `errorEntity`.

@@ -1,8 +1,8 @@
 /*
  * Holds the guest identity-verification screen state and changes it in response to VLDLEvents from
- * the verification flow. Each event maps to private helpers that copy one or two fields into the
- * single MutableStateFlow, and the screen reads the read-only uiState. The screen calls the public
- * reset functions to dismiss sheets.
+ * the verification flow. Each event is one update of the single MutableStateFlow, built from private
+ * helpers that only return a changed copy of the state, and the screen reads the read-only uiState.
+ * The screen calls the public reset functions to dismiss sheets.
  */
 package com.cysaria.vldl.driverExperience.guest
 
@@ -30,83 +30,73 @@
     private val _uiState = MutableStateFlow(DriverExperienceIdentityVerificationUiState())
     val uiState: StateFlow<DriverExperienceIdentityVerificationUiState> = _uiState.asStateFlow()
 
-    private fun updateLoadingState(isLoading: Boolean) {
-        _uiState.update { it.copy(isLoading = isLoading) }
-    }
+    private fun DriverExperienceIdentityVerificationUiState.withLoading(isLoading: Boolean) =
+        copy(isLoading = isLoading)
 
     /**
-     * Sets the sheet flag and its error in one atomic update, so collectors never see one field
-     * changed without the other.
+     * Takes the sheet flag and its error together, so that no caller changes one field and forgets
+     * the other.
      */
-    private fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) {
-        _uiState.update {
-            it.copy(
-                isShowErrorBottomSheet = isShowErrorBottomSheet,
-                errorEntity = errorEntity
-            )
-        }
-    }
+    private fun DriverExperienceIdentityVerificationUiState.withError(
+        errorEntity: ErrorEntity?,
+        isShowErrorBottomSheet: Boolean
+    ) = copy(isShowErrorBottomSheet = isShowErrorBottomSheet, errorEntity = errorEntity)
 
     /**
      * Hides the sheet but keeps the last errorEntity; only LaunchLoader clears it.
      */
     fun resetIsShowErrorBottomSheet() {
-        updateErrorState(uiState.value.errorEntity, false)
+        _uiState.update { it.withError(it.errorEntity, isShowErrorBottomSheet = false) }
     }
 
     internal fun resetOtpSheetState() {
-        updatePhoneVerificationSheetState(false)
-        updateOtpVerificationSheetState(false)
+        _uiState.update { it.withPhoneSheet(false).withOtpSheet(false) }
     }
 
-    private fun updatePhoneVerificationSheetState(show: Boolean) {
-        _uiState.update { it.copy(showPhoneVerificationSheet = show) }
-    }
+    private fun DriverExperienceIdentityVerificationUiState.withPhoneSheet(show: Boolean) =
+        copy(showPhoneVerificationSheet = show)
 
-    private fun updateOtpVerificationSheetState(show: Boolean) {
-        _uiState.update { it.copy(showOtpVerificationSheet = show) }
-    }
+    private fun DriverExperienceIdentityVerificationUiState.withOtpSheet(show: Boolean) =
+        copy(showOtpVerificationSheet = show)
 
     /**
-     * Each helper call is a separate update, so a collector may observe intermediate states, for
+     * Applies each event as one update, so a collector never observes a half-applied event, for
      * example loading false before the error sheet appears. Events not listed here leave the state
-     * unchanged.
+     * unchanged. A new branch should chain the helpers inside a single update as well.
      */
     fun handleEventsFromIdentityVerificationFlow(event: VLDLEvents) {
         when (event) {
             // A new load clears any earlier error and hides its sheet.
             VLDLEvents.LaunchLoader -> {
-                updateLoadingState(true)
-                updateErrorState(null, isShowErrorBottomSheet = false)
+                _uiState.update {
+                    it.withLoading(true).withError(null, isShowErrorBottomSheet = false)
+                }
             }
 
-            VLDLEvents.ResetLoader -> updateLoadingState(false)
+            VLDLEvents.ResetLoader -> _uiState.update { it.withLoading(false) }
             is VLDLEvents.ShowErrorSheet -> {
-                updateLoadingState(false)
-                updateErrorState(
-                    event.error?.asErrorEntity(),
-                    isShowErrorBottomSheet = true
-                )
+                // Mapped before the update, because the update block may run again on a collision.
+                val errorEntity = event.error?.asErrorEntity()
+                _uiState.update {
+                    it.withLoading(false).withError(errorEntity, isShowErrorBottomSheet = true)
+                }
             }
 
             VLDLEvents.ShowOtpNumberSheet -> {
-                updateLoadingState(false)
-                updatePhoneVerificationSheetState(true)
+                _uiState.update { it.withLoading(false).withPhoneSheet(true) }
             }
 
             VLDLEvents.HideOtpNumberSheet -> {
-                updatePhoneVerificationSheetState(false)
+                _uiState.update { it.withPhoneSheet(false) }
             }
 
             // Closes the phone sheet as the OTP sheet opens; ShowOtpNumberSheet does not close the
             // OTP sheet in the same way.
             VLDLEvents.ShowOtpVerificationSheet -> {
-                updateLoadingState(false)
-                updatePhoneVerificationSheetState(false)
-                updateOtpVerificationSheetState(true)
+                _uiState.update { it.withLoading(false).withPhoneSheet(false).withOtpSheet(true) }
             }
             VLDLEvents.HideOtpVerificationSheet -> {
-                updateOtpVerificationSheetState(false)
+                _uiState.update { it.withOtpSheet(false) }
             }
 
             else -> {}
